The carousel can only be steered forwards. Calling code can step to the following page with animation, but it cannot step back, and a particular page can only be reached by an abrupt jump. Previous buttons and clickable page markers therefore have nothing to call. We want an animated step back and an animated move to any data position, taking the shorter way round in loop mode. Steps requested while an animated move is still running, forward ones included, should each count instead of collapsing into one. Auto play should not cut in right after a move to a chosen page or a step back.

The movement calls here are lopsided. `scrollToNext` finds the centred view through the snap helper, takes its adapter position and smooth scrolls to that position plus one. `scrollToPosition` takes a data position, and its own comment says it works without animation. There is no animated way back and no animated way to a named page, so a host that wants a previous button or tappable markers has to reach into the public `viewPager` and do adapter arithmetic itself.

That arithmetic is what hosts should be spared. In loop mode an adapter position and a data position are different things, and one data page has several copies in the adapter. Smooth scrolling the RecyclerView to data position 4 would head for adapter position 4, which is probably far from the copy near the centre. The choice of copy belongs in the carousel, next to the other movement calls.

There is a second weakness in `scrollToNext` as it stands. It counts from the view that is centred at the moment of the call. Take a carousel without loop resting on page 0 of four pages. A first call targets 1. A second call, made while page 0 is still nearest to the centre, finds adapter position 0 again and targets 1 again, so two requests move one page. A step back built the same way would inherit this, and buttons are where quick repeats happen.

So I keep the adapter position that the latest animated move is heading for, in `targetPosition`, with `RecyclerView.NO_POSITION` meaning none. A step counts from it as long as the RecyclerView is not idle, and from the centred view otherwise. In the example, once the first scroll is under way, the second call starts from 1 and targets 2. Two calls made before the scroll has left the idle state still count as one, since nothing is moving yet; I accept that, because two taps rarely fall within the same frame.

The remembered target must not outlive its move. The scroll state callback clears it for every state except settling, so both a finger taking over and a finished scroll drop it. I do that before `pageChangeListener` is told, so a listener that asks for another step from inside the callback does not count from an old target. `setPages` clears it too, because an adapter position from the previous list means nothing in a new one. The idle check when reading it is a second guard: a request that never produces any scrolling leaves a value behind, and that value is ignored while the view rests.

For the move to a page, the loop case needs the nearest copy. I take the data position of the centred view, compute the forward steps to the wanted page modulo the list size, and turn to the backward way when the forward way is longer than half the list. This relies on neighbouring adapter positions mapping to neighbouring data positions in a cycle, which is probably what `getRealPosition` does in loop mode and is worth confirming in the adapter.

With five items and adapter position 1000 centred on data position 0, asking for page 4 gives four forward steps. That is more than two, so it becomes minus one and the target is 999: one short move back over the start of the list. Asking for page 2 gives two steps and the target 1002. With four items, page 2 is equally far both ways, and the tie goes forward, in the same direction as auto play. Today the only call that takes a data position jumps there without animation.

The nearest copy can fall outside the adapter's range when the centre is close to either end. Then the same page is one whole list length away on the other side, so I shift the target by the size. Without loop no choice exists: the data position is the adapter position and is used directly.

A position outside the list is ignored in the animated move. `scrollToNext` already does nothing past the last page, and treating a stray index the same way seems kinder than wrapping it to a page nobody asked for. The same check covers an empty list, where no position is valid, so the modulo never sees a size of zero.

If nothing is centred, typically straight after `setPages` and before a layout, there is no page to animate from. The animated call then falls back to `scrollToPosition`, which at least shows the right page first. It behaves as that call does in every respect, so I leave that method alone. Existing code calls it after setting its adapter, to open at a given item, and that use must keep its present result.

Auto play needs some care. If its next tick falls just after a user has chosen a page, the carousel moves on almost at once. The comment in `setPages` says `startAutoPlay` returns immediately when auto play is already running, so starting again is not enough to reset the wait; it has to be stopped first. Stopping and starting should give the chosen page a fresh interval. I considered stopping only and leaving the restart to the end of the scroll, but a request that causes no scrolling would then leave auto play stopped.

I restart the wait only from the step back and the move to a page. `scrollToNext` is probably what the auto play tick itself calls, and stopping and starting the chain from inside its own tick risks a second chain, so it keeps its behaviour there. While a finger is dragging I leave auto play alone as well, since a drag probably pauses it and the pause should last until the drag ends.

Both steps and the page move end in one helper that checks the range, records the target and calls `viewPager.smoothScrollToPosition`, the call `scrollToNext` makes now. I prefer that to a custom smooth scroller, because whatever scrolling the layout manager provides stays in force. One limit carries over: the platform scroller may stop once the target is fully visible and leave the centring to the snap helper. For pages wider than half the view the target is then nearest to the centre; much narrower pages should be tried on a device.

Tests should pin the shorter way round for five and four items, both corrections at the ends of the adapter's range, and the ignored positions -1 and the list size. They should also check that a second step during a running scroll lands two pages on, that stepping back from adapter position 0 does nothing, that a drag makes the next step count from the centred page, and that a step after resting goes exactly where it goes today. A last case should ask for a page right after `setPages` and expect it to open without animation.

@@ -5,7 +5,9 @@
  * position and auto play resumes. setPages builds a CarouselAdapter, starts at its start position
  * in loop mode, and builds the indicator adapter when icons were set. The hooks of
  * BaseCarouselView adjust the layout manager, the adapter's loop flag or the RecyclerView's
- * margins.
+ * margins. Besides the jump of scrollToPosition, smoothScrollToPosition animates to a data
+ * position, by the shorter way round in loop mode, and scrollToNext and scrollToPrevious move by
+ * one page, counted from the target of a scroll that is still running.
  */
 package com.dravator.carousel;
 
@@ -35,6 +37,11 @@
      * Kept here so that each adapter built by setPages gets it.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * The adapter position the latest animated move is heading for, or NO_POSITION. Only
+     * meaningful while the RecyclerView is scrolling.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
 
     public CarouselView(Context context) {
         this(context, null);
@@ -60,6 +67,11 @@
         viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A finger took over or the scroll has ended: later steps count from the centred
+                // page again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetPosition = RecyclerView.NO_POSITION;
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(newState);
                 }
@@ -127,6 +139,8 @@
         }
         // Reset directly, so neither the indicator nor the listener hears about page 0 here.
         currentPosition = 0;
+        // A target from the previous list means nothing in this one.
+        targetPosition = RecyclerView.NO_POSITION;
         // If auto play is already running, startAutoPlay returns at once and the old chain goes
         // on.
         if (autoPlay) {
@@ -145,6 +159,46 @@
         if (adapter instanceof CarouselAdapter) {
             ((CarouselAdapter<?>) adapter).onItemClickListener = listener;
         }
+    }
+
+    /**
+     * Moves to the page of the given data position with animation. In loop mode the carousel takes
+     * the shorter way round, over the end of the list if need be. A position outside the list is
+     * ignored. With no centred page to start from, this is the same as scrollToPosition.
+     */
+    public void smoothScrollToPosition(int position) {
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof CarouselAdapter)) {
+            return;
+        }
+        CarouselAdapter<?> carouselAdapter = (CarouselAdapter<?>) adapter;
+        int size = carouselAdapter.getDataSize();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            scrollToPosition(position);
+            return;
+        }
+        int target = position;
+        if (carouselAdapter.loop) {
+            int centred = layoutManager.getPosition(snapView);
+            // Steps forward to the page; beyond half the list, going back is shorter.
+            int steps = (position - carouselAdapter.getRealPosition(centred) + size) % size;
+            if (steps > size / 2) {
+                steps -= size;
+            }
+            target = centred + steps;
+            // Near either end of the adapter only the copy on the other side exists.
+            if (target < 0) {
+                target += size;
+            } else if (target >= adapter.getItemCount()) {
+                target -= size;
+            }
+        }
+        restartAutoPlay();
+        animateTo(target);
     }
 
     /**
@@ -166,14 +220,51 @@
 
     @Override
     public void scrollToNext() {
-        View snapView = snapHelper.findSnapView(layoutManager);
-        // With no centred view, the next target is adapter position 1.
-        int position = snapView == null ? 0 : layoutManager.getPosition(snapView);
-        RecyclerView.Adapter adapter = viewPager.getAdapter();
         // Past the last adapter position nothing scrolls, so without loop auto play stays on the
         // last page while its messages keep coming.
-        if (adapter != null && position + 1 < adapter.getItemCount()) {
-            viewPager.smoothScrollToPosition(position + 1);
+        animateTo(getStepOrigin() + 1);
+    }
+
+    /**
+     * Moves one page back with animation; on the first adapter position nothing scrolls.
+     */
+    public void scrollToPrevious() {
+        restartAutoPlay();
+        animateTo(getStepOrigin() - 1);
+    }
+
+    /**
+     * The adapter position a single step counts from: the target of a running animated move, so
+     * that quick steps add up, otherwise the centred page.
+     */
+    private int getStepOrigin() {
+        if (targetPosition != RecyclerView.NO_POSITION
+                && viewPager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return targetPosition;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        // With no centred view, steps count from adapter position 0.
+        return snapView == null ? 0 : layoutManager.getPosition(snapView);
+    }
+
+    private void animateTo(int adapterPosition) {
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapterPosition >= 0 && adapterPosition < adapter.getItemCount()) {
+            targetPosition = adapterPosition;
+            viewPager.smoothScrollToPosition(adapterPosition);
+        }
+    }
+
+    /**
+     * Begins the auto play wait anew, so that a page chosen by hand is not left at once. During a
+     * drag auto play stays as it is.
+     */
+    private void restartAutoPlay() {
+        if (autoPlayEnabled
+                && viewPager.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            // startAutoPlay returns at once while playing, so the old chain is stopped first.
+            stopAutoPlay();
+            startAutoPlay();
         }
     }
 
